Once the upgrade backend is told to stop using the DBA_* views, it has no way back. The flag stays false and the four file queries keep their V$ text for the rest of the process. The original DBA-view text of those queries is lost, so nobody can put it back by hand either. A later phase, such as a new database connection or a retry once the dictionary views work again, therefore has to stay on the V$ queries. We need a supported way to return to the DBA views that restores the flag and all four queries exactly as they were at start-up.

Today `dontUseDbaViews` sets `useDbaViews` to false and overwrites the four non-final query fields with their V$ counterparts: `sGetDatafile8iUp`, `sGetAllDatabaseFilesSQL`, `sCHECK_DATAFILE_PART_OF_DB` and `sGetSystemDatafile`. The comments say so plainly. The flag's own comment says "nothing in this class sets it back", and the method says "This switch cannot be undone." The reason it cannot be undone is structural, not a rule. The DBA-view texts live only in the initialisers of those mutable fields, so the assignment throws them away.

The V$ side already has a stable home in the `...New` constants. So the natural fix is to give the DBA side one as well, and add a method that mirrors `dontUseDbaViews` in reverse. I could add public `...Dba` constants next to each field and make each field's initialiser point at its constant. That changes four declarations spread through the file and adds four new public names that other code could start depending on. A smaller option keeps the texts private. I capture them in private static finals declared after the fields, right above the switching methods, and initialise them from the fields themselves. Static initialisers run in textual order, so each capture runs after its field has its DBA-view text. Class initialisation also finishes before anyone can call `dontUseDbaViews`. These are backward references, so there is no forward-reference problem. The strings are written once and cannot drift from the initial values.

The new public method sets `useDbaViews` back to true and assigns the four captured texts to the fields. Calling it when nothing was switched does no harm, because it writes the same values back. Calling the two methods in turn flips cleanly in both directions. The fields are public and non-final, so some caller could have assigned one of them directly. Restoring overwrites such a value with the start-up text. That is the meaning I want, "back to the DBA views as shipped", and the doc comment states it.

The caveat already noted inside `dontUseDbaViews` applies in mirror image. Code that copied a field's value into its own variable keeps whatever text it copied. The database setup code probably reads `DatabaseSQLList.sGetDatafile8iUp` at the moment it runs `executeQuery`, so it picks up whichever text is current. I keep the existing remark and add the symmetric one in the new method. I drop the "cannot be undone" sentence because it becomes false.

The comments also need mending. The flag's comment must say that the restore method sets it back to true. The comments on `sCHECK_DATAFILE_PART_OF_DB` and `sGetSystemDatafile` explain why those fields are not final. They should mention that the DBA text can be put back, so a reader does not assume the replacement is permanent. The comments on `sGetDatafile8iUp` and its New counterpart stay true as written. The method's own comment ties all four together.

As an example, take `sGetSystemDatafile`. It starts as "select file_name from dba_data_files where tablespace_name='SYSTEM';". After `dontUseDbaViews` it is "select d.name from v$datafile d, v$tablespace t where t.ts#=d.ts# and t.name='SYSTEM';", and today it stays that way for good. With the change, calling the restore method returns it to the dba_data_files text and `useDbaViews` reads true again. Similarly, `sCHECK_DATAFILE_PART_OF_DB` goes from the v$tablespace/v$datafile join back to "select tablespace_name from dba_data_files where file_name='%s'". The single '%s' is still inside quotes, so callers using String.format see no difference in shape.

Nothing else changes. All the final constants, the `...New` texts, and `dontUseDbaViews`'s effect are as before. Every existing reference, such as the reads of `sGetDatafile8iUp`, `sGetControlfile` and the PDB statements, compiles and gets the same strings as long as nobody calls the new method.

A test should check four things. First, after `dontUseDbaViews` and then the restore method, all four fields equal their values from before the switch and the flag is true. Second, restoring without a prior switch leaves everything unchanged. Third, switching again after a restore yields the `...New` texts. Fourth, a field that was reassigned by hand is reset to its start-up text on restore. Because these are static fields, the test has to restore state at the end so it does not leak into other tests.

@@ -7,7 +7,7 @@
 public class DatabaseSQLList
 {
   /**
-   * Starts true and only dontUseDbaViews sets it to false; nothing in this class sets it back.
+   * Starts true; dontUseDbaViews sets it to false and restoreDbaViews sets it back to true.
    */
   public static boolean useDbaViews = true;
 
@@ -78,8 +78,8 @@
   public static final String sCHECK_SYSAUX_TBS = "select TABLESPACE_NAME from dba_tablespaces where TABLESPACE_NAME='SYSAUX';";
 
   /**
-   * Not final: dontUseDbaViews replaces it with the V$ variant. '%s' takes the full datafile path,
-   * and it sits inside quotes.
+   * Not final: dontUseDbaViews replaces it with the V$ variant and restoreDbaViews puts the
+   * DBA-view text back. '%s' takes the full datafile path, and it sits inside quotes.
    */
   public static String sCHECK_DATAFILE_PART_OF_DB =
       "select tablespace_name from dba_data_files where file_name='%s'";
@@ -146,7 +146,8 @@
       + "where parameter='Advanced replication' " + "and value='TRUE'";
 
   /**
-   * Not final: dontUseDbaViews replaces it with sGetSystemDatafileNew.
+   * Not final: dontUseDbaViews replaces it with sGetSystemDatafileNew, and restoreDbaViews puts
+   * the DBA-view text back.
    */
   public static String sGetSystemDatafile = "select file_name from dba_data_files where tablespace_name='SYSTEM';";
   public static final String sGetSystemDatafileNew = "select d.name from v$datafile d, v$tablespace t where t.ts#=d.ts# and t.name='SYSTEM';";
@@ -238,12 +239,21 @@
   public static final String SET_ORACLE_SCRIPT_FALSE = "alter session set \"_ORACLE_SCRIPT\"=false";
 
   /**
+   * DBA-view texts of the switchable queries, captured when the class is initialised so that
+   * restoreDbaViews can put them back after dontUseDbaViews has replaced them.
+   */
+  private static final String sGetDatafile8iUpDba = sGetDatafile8iUp;
+  private static final String sGetAllDatabaseFilesSQLDba = sGetAllDatabaseFilesSQL;
+  private static final String sCHECK_DATAFILE_PART_OF_DBDba = sCHECK_DATAFILE_PART_OF_DB;
+  private static final String sGetSystemDatafileDba = sGetSystemDatafile;
+
+  /**
    * Disables usage of DBA_* views and switches the file queries to the V$ views.
    */
   public static void dontUseDbaViews()
   {
-    // This switch cannot be undone. Code that copied one of the non-final query fields before this
-    // call keeps the DBA-view text.
+    // restoreDbaViews undoes this switch. Code that copied one of the non-final query fields before
+    // this call keeps the DBA-view text.
     DatabaseSQLList.useDbaViews = false;
     sGetDatafile8iUp = sGetDatafile8iUpNew;
     sGetAllDatabaseFilesSQL = sGetAllDatabaseFilesSQLNew;
@@ -251,4 +261,18 @@
     sGetSystemDatafile = sGetSystemDatafileNew;
   }
 
+  /**
+   * Enables usage of DBA_* views again and switches the file queries back to the DBA-view texts
+   * they had when the class was loaded. Calling it while the DBA views are in use changes nothing.
+   */
+  public static void restoreDbaViews()
+  {
+    // Code that copied one of the non-final query fields after dontUseDbaViews keeps the V$ text.
+    DatabaseSQLList.useDbaViews = true;
+    sGetDatafile8iUp = sGetDatafile8iUpDba;
+    sGetAllDatabaseFilesSQL = sGetAllDatabaseFilesSQLDba;
+    sCHECK_DATAFILE_PART_OF_DB = sCHECK_DATAFILE_PART_OF_DBDba;
+    sGetSystemDatafile = sGetSystemDatafileDba;
+  }
+
 }
